The tag and alias sync handling parses its incoming entries in a fragile way. The set and cancel prefixes are removed with a global replace, so any later occurrence of the prefix text inside a tag or alias name is silently stripped as well, which corrupts the name. An entry that consists of nothing but a prefix turns into an empty tag or alias and is still sent on. The same parsing is also written out twice, once for tags and once for aliases. Tags and aliases should be parsed by one shared routine that removes only the leading marker and ignores empty names.

Today `handleCommand` takes two lists from the `StringListCommand`. The first, `commandsList`, holds tag entries. The second, `aliasList`, holds alias entries. Each entry carries a marker at its start: either `setPrefix` or `cancelPrefix`, both produced by `StringDecoder.decodeString`. The method walks each list and checks `cancelPrefix` first, then `setPrefix`. It drops the entry into one of four buckets and later dispatches a `SetTagsTask` and a `RemoveTagsTask` from those buckets.

The weakness is in how the marker is taken off. The code calls `commandItem.replace(cancelPrefix, "")` and `replace(setPrefix, "")`. `String.replace` removes every occurrence of the target, not just the one `startsWith` has confirmed at position zero. So if a tag name happens to contain the marker text again later on, that inner part vanishes too.

Take an entry built as the set marker, then "news", then the set marker again. The current lines produce "news", which is a different tag from the one the server meant. Stripping only the leading marker produces "news" followed by the marker text, exactly what was encoded. I reason about this purely in terms of the markers, without relying on what they actually contain. Whatever they are, `item.substring(prefix.length())` after a successful `startsWith(prefix)` removes exactly the matched lead and nothing else.

A second gap is entries that are just a marker. Today an entry equal to `setPrefix` becomes "" and lands in `tagList`. It then goes to `PushClientManager.getInstance().addTags` and into the `SetTagsTask`. An empty tag or alias name is never meaningful, and it can also trip the `size() > 0` checks into sending an update that carries nothing. I want such entries skipped, so an entry that is only a marker changes from producing "" to producing nothing.

The two loops are otherwise identical, apart from which list they read and which pair of buckets they fill. Fixing the stripping twice would just preserve the duplication. I also considered folding everything into one generic structure, such as a map keyed by kind. But the dispatch below needs four separate lists, with tags going to `addTags` and `removeTags` while aliases only reach the tasks. So one private static helper is enough. It takes the source list, both markers, and the two target lists. It returns early when the source is null, which keeps the existing null handling for both lists. A second small helper does the leading-only strip and drops empty names. The order of checks stays as it is: cancel first, then set. That matters if one marker happens to start with the other, and I do not want to change which bucket wins.

While I am here, the alias buckets `aliasList_1` and `aliasList_2` read poorly next to `tagList` and `cancelTagList`. I rename them `setAliasList` and `cancelAliasList` and give all four lists a real type argument instead of the raw `ArrayList`. These are locals, so nothing outside the method depends on the names. The two dispatch blocks need their references updated. Their logic stays the same: the tag list still goes to `addTags` or `removeTags` when it is non-empty, `responseAlias` still becomes 10000 when there are set aliases, and `updateResult` is still called with `stringListCommand.getStringValue()`.

Edge cases. If a marker were empty, `startsWith` would match everything. `replace("", "")` and `substring(0)` both return the original string, so the only difference would be that an empty entry is now skipped rather than passed on. A null list still results in no buckets being filled, as before. An entry that matches neither marker is still ignored. Order within each bucket follows the source list, as it does today. I deliberately do not deduplicate, because that would change what reaches the tasks for inputs that work now.

A test should build a `StringListCommand` for a few cases and check the lists that reach `addTags`, `removeTags` and the tasks. The cases are: a tag that repeats its own marker in the middle, an entry that is only a marker, one valid set entry plus one valid cancel entry in each list, and a null second list. It should also confirm that with only a bare set-marker entry in `commandsList` and nothing else, neither `addTags` nor a `SetTagsTask` is triggered. Today that input produces a call carrying a single empty tag.

No other file needs to change. The helpers are private, the constructor and the overridden method keep their signatures, and the lists handed to `SetTagsTask` and `RemoveTagsTask` keep the same element type and order.

@@ -21,11 +21,11 @@
 		List<String> commandsList = stringListCommand.getFirstList();
 		List<String> aliasList = stringListCommand.getSecondList();
 
-		List<String> tagList = new ArrayList();
-		List<String> cancelTagList = new ArrayList();
+		List<String> tagList = new ArrayList<String>();
+		List<String> cancelTagList = new ArrayList<String>();
 
-		List<String> aliasList_1 = new ArrayList();
-		List<String> aliasList_2 = new ArrayList();
+		List<String> setAliasList = new ArrayList<String>();
+		List<String> cancelAliasList = new ArrayList<String>();
 
 		int requestId = stringListCommand.getIntValue();
 		String uuid = stringListCommand.getStringValue();
@@ -33,48 +33,55 @@
 		String setPrefix = StringDecoder.decodeString("").intern();
 		String cancelPrefix = StringDecoder.decodeString("").intern();
 
-		if (commandsList != null) {
-			for (String commandItem : commandsList) {
-				if (commandItem.startsWith(cancelPrefix)) {
-					cancelTagList.add(commandItem.replace(cancelPrefix, ""));
-				} else if (commandItem.startsWith(setPrefix)) {
-					tagList.add(commandItem.replace(setPrefix, ""));
-				}
-			}
-		}
+		splitByPrefix(commandsList, setPrefix, cancelPrefix, tagList, cancelTagList);
+		splitByPrefix(aliasList, setPrefix, cancelPrefix, setAliasList, cancelAliasList);
 
-		if (aliasList != null) {
-			for (String aliasItem : aliasList) {
-				if (aliasItem.startsWith(cancelPrefix)) {
-					aliasList_2.add(aliasItem.replace(cancelPrefix, ""));
-				} else if (aliasItem.startsWith(setPrefix)) {
-					aliasList_1.add(aliasItem.replace(setPrefix, ""));
-				}
-			}
-		}
-
-		if (tagList.size() > 0 || aliasList_1.size() > 0) {
+		if (tagList.size() > 0 || setAliasList.size() > 0) {
 			if (tagList.size() > 0) {
 				PushClientManager.getInstance().addTags(tagList);
 			}
 
 			int responseAlias = requestId;
-			if (aliasList_1.size() > 0) {
+			if (setAliasList.size() > 0) {
 				responseAlias = 10000;
 			}
 
 			PushClientManager.getInstance().updateResult(stringListCommand.getStringValue(), responseAlias);
-			TaskExecutor.execute(new SetTagsTask(this, requestId, tagList, aliasList_1, uuid));
+			TaskExecutor.execute(new SetTagsTask(this, requestId, tagList, setAliasList, uuid));
 		}
 
-		if (cancelTagList.size() > 0 || aliasList_2.size() > 0) {
+		if (cancelTagList.size() > 0 || cancelAliasList.size() > 0) {
 			if (cancelTagList.size() > 0) {
 				PushClientManager.getInstance().removeTags(cancelTagList);
 			}
 
 			PushClientManager.getInstance().updateResult(stringListCommand.getStringValue(), requestId);
-			TaskExecutor.execute(new RemoveTagsTask(this, requestId, cancelTagList, aliasList_2, uuid));
+			TaskExecutor.execute(new RemoveTagsTask(this, requestId, cancelTagList, cancelAliasList, uuid));
 		}
 
 	}
+
+	// Sorts marked entries into set and cancel buckets; cancel is checked first.
+	private static void splitByPrefix(List<String> items, String setPrefix, String cancelPrefix,
+			List<String> setItems, List<String> cancelItems) {
+		if (items == null) {
+			return;
+		}
+
+		for (String item : items) {
+			if (item.startsWith(cancelPrefix)) {
+				addStripped(item, cancelPrefix, cancelItems);
+			} else if (item.startsWith(setPrefix)) {
+				addStripped(item, setPrefix, setItems);
+			}
+		}
+	}
+
+	// Removes only the leading marker and skips entries that carry no name.
+	private static void addStripped(String item, String prefix, List<String> target) {
+		String name = item.substring(prefix.length());
+		if (name.length() > 0) {
+			target.add(name);
+		}
+	}
 }
